The reset dialog always keeps its title and message views, even when the builder gives no title or an empty message. The result is a blank strip at the top or in the middle of the dialog. An empty title or message should collapse out of the layout instead.

The controller inflates the reset layout and looks up four text views. It then calls setText on each one with the builder's title, msg, negativeText and positiveText. Nothing checks whether those values are present. A caller that only wants a message, or only a title, still gets the other view laid out with no text in it. Its margins and padding probably still take up room, so the dialog looks lopsided. The views are never hidden today because the code never touches their visibility.

I want to check the text after it is set, not the raw builder field. Reading textView.getText() after setText works whatever the builder fields' types are. A null or empty value both end up as empty text on the view. TextUtils.isEmpty then covers both cases. A small private static helper applied to the title and message views keeps the fill-in block readable. The other option is to inline the checks, which means repeating the same if-block twice. I leave the two buttons alone on purpose. The dialog is created with setCancelable(false), so those buttons are the only way to close it. Hiding a button whose text is empty could leave the user with a dialog they cannot dismiss.

The views come from a freshly inflated layout, so no earlier GONE state carries over. The helper only needs to hide views and never needs to make one visible again. The helper needs one new import, android.text.TextUtils. The two callers keep constructing the controller and calling showResetDialog exactly as before. Builders that fill in every field see no difference.

Take a builder with title "" and msg "Reset all settings?". Today the title view stays in the layout with no text and leaves a gap above the message. With the helper it becomes GONE and the message sits at the top of the dialog. With a null title the result is the same, because setText(null) leaves empty text. With title "Reset" the view stays visible as today. A test should pin down that an empty title or message is GONE, that non-empty ones stay visible, and that both buttons stay visible even when their texts are empty.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +57,20 @@
             }
             textView.setText(config.title);
             textView2.setText(config.msg);
+            // An empty title or message collapses instead of leaving a blank gap. The buttons are
+            // never hidden, since the dialog cannot be cancelled any other way.
+            hideIfEmpty(textView);
+            hideIfEmpty(textView2);
             textView3.setText(config.negativeText);
             textView4.setText(config.positiveText);
             textView3.setOnClickListener(new ResetDialogClickListener(0, show, config));
             textView4.setOnClickListener(new ResetDialogClickListener(1, show, config));
         }
     }
+
+    private static void hideIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
